When the dashboard's city changes to one with no cached air quality, or the city is cleared to -1, the pollutant grid keeps showing the readings it had before. Those readings may belong to a different city, and nothing tells the user they are stale. Hosts should be able to choose what the dashboard does when it has nothing to show: keep today's behaviour, empty the grid, or hide the whole dashboard until data arrives. The current behaviour must stay the default, and a caller's own visibility setting must not be overridden.

Today loadData returns early in two cases: when cityId is -1 and when the config store has no AirQuality for the city. In both cases the adapter is never touched. The comment in loadData admits this: unlike the daily card, this view does not hide itself and keeps whatever it showed before. The header comment says the same thing. That is harmless on first show, when the grid is simply empty. It is misleading after a city switch, though, because setCityId stores the new id and calls loadData, and the old city's six entries stay on screen under the new city.

A concrete case makes this clear. Say setCityId(5) runs and city 5 has cached data with pm25 of 41.7. The grid shows "PM2.5" with 41 and the other five entries. Then setCityId(7) runs and getAirQuality(7) returns null. Under the present lines the grid still shows 41 for PM2.5, now apparently for city 7. This lasts until a SelectionListener callback with key 7 arrives after the cache has been filled.

I do not want to change that default. Some host might rely on it, for example one that briefly passes -1 during a transition and does not want the grid to flicker. So the feature is an option with three settings. EMPTY_KEEP is the current behaviour and stays the initial value. EMPTY_CLEAR hands the adapter an empty list. EMPTY_HIDE makes the whole view GONE. These are public int constants next to cityId, which matches the file's plain public-field style. A setEmptyMode setter validates its argument, and a getter goes with it. I considered a boolean "hide when empty" flag, since the comment's comparison with the daily card points toward hiding. But clearing is the lighter answer for a host whose layout would jump if the dashboard vanished, and a boolean cannot express both.

Both early returns in loadData now go through a single helper that applies the chosen mode before returning. In EMPTY_CLEAR it calls adapterAqiDash.setItems with a new empty ArrayList of AqiEntry, which is the same type loadData already passes. In EMPTY_HIDE it hides the view. In EMPTY_KEEP it does nothing, so the KEEP path is exactly today's path.

Hiding is the delicate part, because the view's visibility also belongs to its host. If I simply set VISIBLE whenever data loads, a host that has deliberately made the dashboard GONE or INVISIBLE would see it reappear on the next reload. That would be a visible change even for hosts that never touch the new option. So I track a private flag, hiddenForMissingData, and remember the visibility the view had just before it hid itself. On a successful load, after setItems, a restore helper returns immediately unless the flag is set. When the flag is set, it clears the flag and puts back the remembered visibility. The remembered value is only captured when the flag is not already set, so repeated missing-data reloads while hidden do not overwrite it with GONE.

Calling setItems before restoring means the view reappears already holding the fresh entries, not the stale ones. The stale entries are still in the adapter while the view is hidden in EMPTY_HIDE mode, but nobody can see them, and they are replaced before the view comes back.

There is a second path back to visibility: changing the mode while the view is hidden. If a host switches from EMPTY_HIDE to EMPTY_KEEP or EMPTY_CLEAR while the dashboard has hidden itself, and nothing restores it, it would stay hidden forever under a mode that never hides. setEmptyMode therefore calls the restore helper whenever the new mode is not EMPTY_HIDE. It then calls loadData so the new mode takes effect at once, the same way setCityId reloads immediately. Switching from CLEAR back to KEEP leaves an empty grid, which matches KEEP's meaning of leaving things as they are.

An unknown mode value throws IllegalArgumentException with the offending number in the message. Silently treating it as KEEP would hide a typo in the host. The check is cheap, and it only affects the new setter, so no existing call can reach it.

Going back to the earlier example with the new lines in EMPTY_CLEAR mode, setCityId(7) leaves the grid empty instead of showing 41 for PM2.5. In EMPTY_HIDE mode the view goes GONE, and the flag remembers VISIBLE. When the cache later fills and the registered listener gets onDeselected(7), loadData builds the six entries, hands them to the adapter, and restores VISIBLE. A key of 5 at that point still does nothing, because the listener compares against cityId, and that comparison is unchanged. With the default mode every one of these steps behaves as it does now.

The caller that does base_aqi_dash_holder.setCityId(cityId) keeps compiling and keeps the same behaviour, since setCityId is unchanged and the mode defaults to EMPTY_KEEP. onAttachedToWindow still calls loadData before registering the listener, so an attach with missing data applies the mode as well. That is consistent, because attaching is just another reload. GONE and VISIBLE come from View, which this FrameLayout subclass inherits, so no new import is needed.

The comments have to follow the behaviour. The class header currently says nothing is loaded when cityId is -1 or no data is cached, so the grid keeps its previous items. It now needs to describe the three modes and name KEEP as the default. The loadData comment saying this card "does not hide itself" becomes false in HIDE mode, so it should instead say that emptyMode decides. The comment about entry indices matching the daily card's curve keys stays as it is.

Tests should pin down the following. With the default mode, switching to a city with no cached data leaves the previous six entries in the adapter, and visibility is untouched. In EMPTY_CLEAR mode the adapter receives an empty list for both cityId -1 and a null AirQuality. In EMPTY_HIDE mode the view becomes GONE and then returns to its prior visibility, including INVISIBLE if the host had set that, once data loads. Switching away from EMPTY_HIDE while hidden brings the view back. A host's own GONE survives a successful load in every mode. setEmptyMode(3) throws.

@@ -2,8 +2,9 @@
  * Shows the current readings of six pollutants for the city in cityId as a three-column grid.
  * setCityId and attaching the view call loadData, which reads the city's cached air quality and
  * hands a new list of AqiEntry items to the adapter. The registered SelectionListener reloads when
- * the deselected key matches cityId. Nothing is loaded while cityId is -1 or no air quality is
- * cached, so the grid keeps its previous items.
+ * the deselected key matches cityId. While cityId is -1 or no air quality is cached, the empty
+ * mode decides what is shown: EMPTY_KEEP (the default) leaves the previous items in the grid,
+ * EMPTY_CLEAR empties the grid and EMPTY_HIDE hides the view until data can be shown again.
  */
 package com.fenvaro.air.ui;
 
@@ -34,6 +35,19 @@
     public RecyclerView aqi_dash_rv;
     public AqiDashAdapter adapterAqiDash;
     public int cityId = -1;
+
+    /** Keep the previous items when there is nothing to show (the default). */
+    public static final int EMPTY_KEEP = 0;
+    /** Remove all items when there is nothing to show. */
+    public static final int EMPTY_CLEAR = 1;
+    /** Hide the whole view when there is nothing to show. */
+    public static final int EMPTY_HIDE = 2;
+
+    private int emptyMode = EMPTY_KEEP;
+    // True only while this view has hidden itself in EMPTY_HIDE mode; the visibility it had before
+    // is restored afterwards, so a visibility the caller set is never overridden.
+    private boolean hiddenForMissingData = false;
+    private int visibilityBeforeHide = VISIBLE;
 
     private final SelectionListener refreshListener = new SelectionListener() {
         @Override
@@ -69,11 +83,17 @@
     }
 
     private void loadData() {
-        // Unlike the daily card, this one does not hide itself; with no city or no cached data the
-        // adapter keeps whatever it showed before.
-        if (cityId == -1) return;
+        // With no city or no cached data, emptyMode decides whether the grid keeps its previous
+        // items, is emptied or the whole view is hidden.
+        if (cityId == -1) {
+            showMissingData();
+            return;
+        }
         AirQuality airQuality = WeatherUtils.appConfigStore.getAirQuality(cityId);
-        if (airQuality == null) return;
+        if (airQuality == null) {
+            showMissingData();
+            return;
+        }
         ArrayList<AqiEntry> data = new ArrayList<>();
         // Each entry carries its label, the reading truncated to int and an index from 0 to 5 in
         // this order; PM2.5, PM10 and O3 get 0, 1 and 4, the same numbers the daily card uses as
@@ -87,11 +107,48 @@
         data.add(new AqiEntry("O3", (int) airQuality.o3, 4));
         data.add(new AqiEntry("CO", (int) airQuality.co, 5));
         adapterAqiDash.setItems(data);
+        restoreVisibility();
+    }
+
+    private void showMissingData() {
+        if (emptyMode == EMPTY_CLEAR) {
+            adapterAqiDash.setItems(new ArrayList<AqiEntry>());
+        } else if (emptyMode == EMPTY_HIDE) {
+            if (!hiddenForMissingData) {
+                visibilityBeforeHide = getVisibility();
+                hiddenForMissingData = true;
+            }
+            setVisibility(GONE);
+        }
+        // EMPTY_KEEP leaves the grid as it is.
+    }
+
+    private void restoreVisibility() {
+        if (!hiddenForMissingData) return;
+        hiddenForMissingData = false;
+        setVisibility(visibilityBeforeHide);
     }
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
         loadData();
+    }
+
+    /**
+     * Chooses what the view shows while cityId is -1 or no air quality is cached: one of
+     * EMPTY_KEEP, EMPTY_CLEAR or EMPTY_HIDE. The current state is reloaded right away.
+     */
+    public void setEmptyMode(int emptyMode) {
+        if (emptyMode != EMPTY_KEEP && emptyMode != EMPTY_CLEAR && emptyMode != EMPTY_HIDE) {
+            throw new IllegalArgumentException("Unknown empty mode: " + emptyMode);
+        }
+        this.emptyMode = emptyMode;
+        if (emptyMode != EMPTY_HIDE) restoreVisibility();
+        loadData();
+    }
+
+    public int getEmptyMode() {
+        return emptyMode;
     }
 
     @Override
